When someone creates their first PIN, the dialog takes it from one masked field, so a slip of the finger becomes the PIN without anyone noticing. The checks on Save also report only the first problem, as a passing toast that does not point at a field.

Ask for the PIN twice when it is first created, just as when it is changed. Show input problems on the fields they belong to, all together on Save, with the cursor in the first wrong field. Two complete PINs that differ should be marked while typing. Keep the message texts.

The dialog has two modes, decided by Util.isPinCodeSet. When no PIN exists, initViews hides both etCurrentPass and etNewPinConfirm, so the user sees a single PIN field. That field uses the numeric password input type, which masks the digits. The user therefore types a new secret once, without being able to read it back.

The checks in updatePin follow the same split. The password is required only if a PIN exists, the length is always checked, and the comparison with the confirmation again runs only if a PIN exists. In create mode the length is the only thing standing between a typing slip and mUserService.updatePinCode.

Take a user who means 1234 and types 1243 in create mode. Today newPinCode is "1243", its length is 4, the comparison is skipped, and "1243" goes to the server. Nothing on screen hints at the slip. With the confirmation field left in place, the user types 1234 there, the two values differ, and the confirmation field is marked as soon as its fourth digit arrives. Save is then refused until they agree.

The second weakness is how problems are reported. Each check shows a toast and returns, so only the first problem is heard of. Take update mode with an empty password, "123" as the new PIN and "1234" as the confirmation. Today the only message is "Enter Password and try again.", and the short PIN surfaces only on the next press of Save. With the new checks the password field and the new PIN field are both marked on the first press, and the cursor goes to the password.

Both weaknesses belong to one concern, which is catching a wrong PIN entry inside the form, so I handle them together. If I only unhid the confirmation field and ran the existing comparison in create mode too, first-time users would meet a mismatch as a toast that names no field, in a form where all the digits are masked. That is a poor way to tell someone which box to correct.

For the display I use setError on the EditText fields. It needs no layout change and no extra view, and passing null takes the mark away again. A separate error label under the fields would mean touching the layout, which is more than this needs. The three existing message constants carry over unchanged, so the wording the user reads is the same and only its place on screen differs.

I gather the checks in one method, validateInput, which works out an error or null for each field, sets all three, and then focuses the first wrong one. Setting every field on every attempt means a mark from an earlier press of Save cannot outlive the problem it described. The focus matters too, because Android shows the error text beside a field only while that field has the focus; the other marked fields show just the icon.

The confirmation gets its own mark only when the new PIN has the right length. If the new PIN is "12" and the confirmation is empty, saying that the two should be the same adds nothing to the message that four digits are needed. Once the new PIN is complete, an empty or partial confirmation counts as a mismatch on Save, which is what the comparison already does in update mode today.

While the user types, the rule has to be gentler. A confirmation of "12" against "1234" is not wrong yet, it is unfinished. So markPinMismatch only raises the mark when both fields hold PIN_LENGTH characters and differ, and clears it in every other case. One watcher serves both PIN fields, because correcting the new PIN can resolve a mismatch just as well as correcting the confirmation. Without that, fixing the first field would leave a stale mark on the second.

The watcher is attached at the end of initViews, when both EditText fields have been assigned, so its callback never meets a field that is not there. It also runs when code sets the text. Emptying one PIN field while the other is still full is harmless, since an empty field is not complete and the mark is simply cleared.

The current-password field stays hidden in create mode, and its check still depends on Util.isPinCodeSet. That matters, because an error on a field the user cannot see would block Save with no explanation. The confirmation field needs no call to show it: update mode already uses it without one, so the layout probably has it visible by default. That is worth a look on a device in create mode.

The number four now stands in both field setups and in the length check. As the new rule needs it twice more, I give it a name, PIN_LENGTH, so the limit passed to the fields and the checks cannot drift apart. The class comment and the remark about hidden fields describe the old create mode, so they have to change as well.

For the rest of the program little moves. MainActivity and SettingsFragment obtain the dialog through newInstance and Constants takes its tag from the class name, and neither is affected. The service call keeps its arguments, with currentPass still an empty string in create mode. What users notice is the extra field on the first PIN and marks on fields where the three toasts used to be.

A test should pin down create mode first: "1243" with "1234" must not reach the service, and "1234" twice must, with an empty password. In update mode, an empty password with "123" should mark two fields and focus the password. For typing, "12" against "1234" should carry no mark, "1243" against "1234" should, and correcting either field should remove it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that either creates a first four-digit PIN or changes an existing
  * one, choosing the mode from Util.isPinCodeSet each time it checks. In create mode the
- * current-password and confirmation fields are hidden and only the PIN length is checked; in
- * update mode the password is required and the two PINs must match. updatePin sends the values
+ * current-password field is hidden; in update mode the password is required. In both modes the PIN
+ * has four digits and is typed twice, and input problems are marked on the fields themselves, a
+ * mismatch of two complete PINs already while typing. updatePin sends the values
  * through UserService.updatePinCode, and updatePinCodeCallBack reads the reply through
  * GeneralModel and Constants, clears the fields and, on success, records the PIN in prefs and
  * closes. Cancelling before any PIN exists offers logout instead of closing.
@@ -14,7 +15,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
             PIN_UPDATE_MSG = "PIN code changed successfully",
             PIN_CREATE_MSG = "PIN code created successfully",
             ERROR_ON_PIN_UPDATE = "There is an error with PIN code change. Try again.";
+
+    /**
+     * Number of digits in a PIN, used by both PIN fields and by the checks on them.
+     */
+    private static final int PIN_LENGTH = 4;
 
     /**
      * Single shared instance handed out by newInstance.
@@ -115,12 +123,12 @@
         dialogTitle = (TextView) ListItemUtil.getTV(rootView, R.id.pin_dialog_title);
 
         mEtCurrentPass = Util.getPasswordFloatingInput(mAQuery, "Current password", R.id.etCurrentPass, 30, true);
-        mEtNewPin = Util.getPasswordFloatingInput(mAQuery, "New PIN", R.id.etNewPin, 4, true);
-        // The numeric password input type limits the keyboard to digits and masks them; updatePin
-        // itself checks only the length.
+        mEtNewPin = Util.getPasswordFloatingInput(mAQuery, "New PIN", R.id.etNewPin, PIN_LENGTH, true);
+        // The numeric password input type limits the keyboard to digits and masks them;
+        // validateInput itself checks only the length and that both entries match.
         mEtNewPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
-        mEtNewPinConfirm = Util.getPasswordFloatingInput(mAQuery, "Confirm New PIN", R.id.etNewPinConfirm, 4, true);
+        mEtNewPinConfirm = Util.getPasswordFloatingInput(mAQuery, "Confirm New PIN", R.id.etNewPinConfirm, PIN_LENGTH, true);
         mEtNewPinConfirm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
 		/* Cancel button click */
@@ -135,13 +143,53 @@
         updateButton.setOnClickListener(this);
 
         // In update mode the title switches to update_pin; in create mode the layout's title stays
-        // and two fields are hidden.
+        // and the current-password field is hidden, as there is nothing to change yet.
         if (Util.isPinCodeSet())
             dialogTitle.setText(R.string.update_pin);
-        else {
+        else
             mAQuery.id(R.id.etCurrentPass).gone();
-            mAQuery.id(R.id.etNewPinConfirm).gone();
-        }
+
+        watchPinFields();
+    }
+
+    /**
+     * Checks the two PINs against each other whenever either of them changes
+     */
+    private void watchPinFields() {
+        // One watcher serves both fields, since correcting either can resolve a mismatch.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPinMismatch();
+            }
+        };
+
+        mEtNewPin.addTextChangedListener(pinWatcher);
+        mEtNewPinConfirm.addTextChangedListener(pinWatcher);
+    }
+
+    /**
+     * Marks the confirmation field if both PINs are complete and differ, and clears it otherwise
+     */
+    private void markPinMismatch() {
+        String newPin = mEtNewPin.getText().toString();
+        String newPinConfirm = mEtNewPinConfirm.getText().toString();
+
+        // A PIN that is still being typed is unfinished, not wrong.
+        boolean bothComplete = newPin.length() == PIN_LENGTH && newPinConfirm.length() == PIN_LENGTH;
+
+        if (bothComplete && !newPin.equals(newPinConfirm))
+            mEtNewPinConfirm.setError(PASSWORD_MATCH_MSG);
+        else
+            mEtNewPinConfirm.setError(null);
     }
 
     /**
@@ -180,33 +228,41 @@
         newPinCode = mEtNewPin.getText().toString();
         String newPinConfirm = "" + mEtNewPinConfirm.getText().toString();
 
-        // The password is required only when a PIN already exists, since the field is hidden in
-        // create mode.
-        if (Util.isPinCodeSet()) {
-            if (currentPass.isEmpty()) {
-                ToastUtil.getInstance().showToastMsg(getActivity(), PASSWORD_ERROR_MSG);
-                return;
-            }
-        }
-
-        // Exactly four characters: "123" and "12345" are rejected, "1234" passes.
-        if (newPinCode.isEmpty() || newPinCode.length() != 4) {
-            ToastUtil.getInstance().showToastMsg(getActivity(), PIN_4_DIGIT_ERROR);
+        if (!validateInput(currentPass, newPinCode, newPinConfirm))
             return;
-        }
-
-        // Confirmation is compared only in update mode; in create mode the hidden field holds an
-        // empty string and would never match.
-        if (Util.isPinCodeSet()) {
-            if (!newPinCode.equals(newPinConfirm)) {
-                ToastUtil.getInstance().showToastMsg(getActivity(), PASSWORD_MATCH_MSG);
-                return;
-            }
-        }
 
         // In create mode currentPass is sent as an empty string; the string matches the public
         // method updatePinCodeCallBack below.
         mUserService.updatePinCode(currentPass, newPinCode, new CallBack(this, "updatePinCodeCallBack"), true);
+    }
+
+    /**
+     * Checks all fields, marks every wrong one and puts the cursor in the first of them
+     *
+     * @return true if the values can be sent
+     */
+    private boolean validateInput(String currentPass, String newPin, String newPinConfirm) {
+        // The password is required only when a PIN already exists, since the field is hidden in
+        // create mode.
+        String passError = (Util.isPinCodeSet() && currentPass.isEmpty()) ? PASSWORD_ERROR_MSG : null;
+        // Exactly four characters: "123" and "12345" are rejected, "1234" passes.
+        String pinError = (newPin.length() != PIN_LENGTH) ? PIN_4_DIGIT_ERROR : null;
+        // The confirmation is compared only with a PIN that has the right length itself.
+        String confirmError = (pinError == null && !newPin.equals(newPinConfirm)) ? PASSWORD_MATCH_MSG : null;
+
+        // A null error removes the mark of an earlier attempt.
+        mEtCurrentPass.setError(passError);
+        mEtNewPin.setError(pinError);
+        mEtNewPinConfirm.setError(confirmError);
+
+        if (passError != null)
+            mEtCurrentPass.requestFocus();
+        else if (pinError != null)
+            mEtNewPin.requestFocus();
+        else if (confirmError != null)
+            mEtNewPinConfirm.requestFocus();
+
+        return passError == null && pinError == null && confirmError == null;
     }
 
     /**
